The wait for the goods on the pad star coin screen does far more work than it needs. Every 100 ms step gathers every text in the window, only to ask whether one price is among them. Steps before the shop's answer should cost little, so the wait goes into running the screen. The test should still judge the complete set of shown texts, including on a timeout, and the 15 s limit should stay. A run in which the awaited price never appears should now fail, instead of using up the limit and possibly passing.

The expensive part of this test is the loop in waitForGoods. Each pass runs the host for 100 ms, then calls StartHost.shownTexts on the decor view and keeps the returned list. The only thing the loop does with that list is ask whether it contains "3000". Until the goods arrive, each list is built, searched once and thrown away.

The cost grows with the size of the window and the number of passes. The deadline is measured with System.currentTimeMillis, while host.run(100) probably advances the app's own clock, so the pass count isn't necessarily 150: if a step finishes quickly in real time, there can be many more. That makes the work per pass worth cutting, and the only piece of it that belongs to this method is the gathering of texts.

The question asked on each pass is much smaller than the answer being computed. I want a look through the view tree that stops at the first text view holding the price and builds no list. When that look succeeds, shownTexts runs and its list decides whether the loop is finished. The price moves into a constant, GOODS_PRICE, because the loop condition, the look, the read after the loop and the new assertion must all agree on it.

The look must not be stricter than the full read, or the loop would overlook goods that are already on screen. So mayShow ignores visibility and uses a substring match instead of equality. If shownTexts trims texts or leaves out hidden views, the look still says yes in every case where the full read would find the price in a TextView. I assume shownTexts takes its strings from TextView.getText; that should be checked in StartHost. If it also draws on something else, the read after the loop still finds the text, but only after the whole limit has passed.

Saying yes too often is harmless. Suppose a view holds "3000 coins". Under the present lines the list contains "3000 coins", contains("3000") is false and the loop goes on. Under the new lines mayShow returns true, shownTexts runs, contains("3000") is still false and the loop goes on as well. The price is that such a pass costs about what every pass costs today, plus the short look. A balance of "2680" doesn't match at all, so the opening screen stays on the cheap path.

Take the ordinary case where "3000" shows up on the twelfth pass. Today that means twelve complete lists, eleven of them useless. With the look in front, there are eleven walks that find nothing and build no list, then a twelfth that stops at the price, then one complete list. The test receives the same kind of list as before, read straight after the step in which the price appeared, so the checks for "2680" and "Sticker book" work on equally fresh data.

The timeout needs care. Today the last list always reflects the last step, which matters because texts.toString() is the failure message. If the look never succeeds, texts would still be the empty list it started as, and the balance check would fail with "[]" even though the balance is on screen. A list from an earlier false match could also be stale. So when the loop ends without the price in texts, I read the window once more before returning. On success that read is skipped.

There is also a way for the limit to be spent in silence. Nothing asserts the price today, so if the shop's answer carried "3200" instead, the loop would run its full 15 s and the test could still pass on "2680" and "Sticker book". That is the slowest possible run, and it looks healthy. Asserting GOODS_PRICE in the test method turns it into a failure whose message lists what was shown. This is a stricter check, and it relies on the price being shown as exactly "3000", which is what the loop already waits for.

I considered asking the server on each pass whether the goods list had been requested, and reading texts only after that. It would skip the early passes, but not the ones between the request and the drawn goods, and it would call lastPosted repeatedly while the server is probably handling requests on another thread. Lengthening the 100 ms step would also mean fewer reads, but it changes how the screen is driven and delays noticing the price. Neither touches the real waste, so the step, the limit and the request assertion after the loop stay as they are.

The decor view can be fetched once before the loop, since the activity and its window don't change during the wait; its children are still walked afresh each time, so newly added goods are seen. The walk runs on the test thread between host steps, as the present read does. No separate test is needed for the helper: this case covers the successful path, and the three text checks together pin down that the returned list holds the balance, the price and one good. The opening comment says every text is reread in each step, so it has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Opens the pad star coin jar by route with the balance 2680 and checks that the balance and a
- * recommended good are shown. The test waits for the pad activity. waitForGoods then runs the host
- * in 100 ms steps and rereads every text in the window until "3000", a price in the shop's answer,
- * appears or 15 s of wall-clock time run out. After the loop it asserts that the goods list was
- * requested.
+ * Opens the pad star coin jar by route with the balance 2680 and checks that the balance, a price
+ * and a recommended good are shown. The test waits for the pad activity. waitForGoods then runs the
+ * host in 100 ms steps until "3000", a price in the shop's answer, appears or 15 s of wall-clock
+ * time run out. Each step only looks for a view with the price; all texts in the window are read
+ * when that look succeeds, and once more if the time runs out. After the loop it asserts that the
+ * goods list was requested.
  */
 package com.obvalia.junior.starcoin;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.obvalia.talk_junior.Application;
 import cn.obvalia.talk_junior.StartTestSupport;
@@ -47,6 +51,9 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class MyStarCoinPadActivityTest {
+    /** A price in the shop's answer; once it is shown, the goods have arrived. */
+    private static final String GOODS_PRICE = "3000";
+
     private ApiServer server;
     private StartHost host;
 
@@ -71,22 +78,52 @@
         // s.
         List<String> texts = waitForGoods(host.waitFor(MyStarCoinPadActivity.class, 10000));
         assertTrue(texts.toString(), texts.contains("2680"));
+        // Without the price the wait has used up its whole limit; that must not pass unnoticed.
+        assertTrue(texts.toString(), texts.contains(GOODS_PRICE));
         // One good is enough here; texts.toString() as the message lists everything shown when it
         // is missing.
         assertTrue(texts.toString(), texts.contains("Sticker book"));
     }
 
     private List<String> waitForGoods(Activity jar) {
+        View window = jar.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         // the goods come over the network: real time, not the app's clock, bounds the wait
         long deadline = System.currentTimeMillis() + 15000;
-        while (!texts.contains("3000") && System.currentTimeMillis() < deadline) {
+        while (!texts.contains(GOODS_PRICE) && System.currentTimeMillis() < deadline) {
             host.run(100);
-            texts = StartHost.shownTexts(jar.getWindow().getDecorView());
+            // Most steps end before the goods are there: gather all texts only when the price may
+            // be among them. The gathered texts still decide whether the wait is over.
+            if (mayShow(window, GOODS_PRICE)) {
+                texts = StartHost.shownTexts(window);
+            }
+        }
+        if (!texts.contains(GOODS_PRICE)) {
+            // Out of time: the caller's messages should list what is shown now.
+            texts = StartHost.shownTexts(window);
         }
         // This is checked after the loop either way, so a timeout with no request fails here
         // rather than on a missing text.
         assertNotNull(server.lastPosted("/financeklapi/shopmall/recmd/list"));
         return texts;
     }
+
+    /**
+     * Whether a text view at or below the given view holds the wanted text. Stops at the first one
+     * and builds no list. Hidden views and longer texts count too, so a yes needs a full read.
+     */
+    private static boolean mayShow(View view, String wanted) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (mayShow(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
